In UserNewViewModel, validate() and create() each carry their own copy of the same request scaffolding: launching, switching loading on, catching any exception and switching loading off again. The failure path of validate() also tests the same network condition three times inside one state change, which makes it hard to see what each kind of failure does to the screen. Please have the loading and failure scaffolding live in one place, and make the two failure outcomes of validate() readable separately. The screen must behave exactly as it does today, including every state value after a success or a failure.

Both validate() and create() open with the same three steps: viewModelScope.launch, a try, and an update that sets loading to true. Both also end with a catch on Exception whose update sets loading back to false. The only real difference on the failure side is what else changes: validate() adjusts the email, the search action and the snackbar type, while create() adjusts nothing. The scaffolding is therefore written twice, and the rule that a failure must clear loading is upheld only because each copy remembers it.

The failure branch of validate() has a second awkwardness. It computes isNetworkError once and then uses it in three separate arguments of a single copy call. To learn what happens on a network failure, I have to evaluate each argument in my head with the flag set to true, and then again with false for the other case. One of those arguments, email, assigns it.email back to itself when the flag is true, which is a roundabout way of saying that the email does not change.

I want one private function, launchWithLoading, to own the launch, the first update, the catch and the clearing of loading on failure. It takes the work as a suspending request and the failure outcome as onFailure, which receives the current UserNewVS and the exception and returns the new UserNewVS. The function then applies copy(loading = false) to whatever onFailure returns. Neither caller has to mention loading in its failure path any more, so a later request method cannot forget it there.

I considered going further and letting the shared function handle success as well, with a request that returns a value and a third lambda that turns that value into state. It would remove a little more repetition, but both success paths would have to be rewritten, and validate() would have to hand its result through a generic parameter. With only two callers I don't think that pays off, so each request keeps its own success update, and the comment on launchWithLoading says that request clears loading itself when it succeeds.

A finally block that clears loading looks like the shorter answer, but it changes what observers can see. Loading would drop in a separate update from the one that carries the outcome. On a failed validate(), for instance, the screen could briefly see a state with a new snackbarType while loading is still true, or the reverse, depending on the order. Today the failure change and the loading change travel in one update, and I want to keep that, which is why onFailure returns a state instead of updating the flow itself.

Take a failed lookup where the exception is a Failure.NetworkConnection and the stored email is whatever the user typed. Under the present lines isNetworkError is true, so email keeps it.email, searchActionEnabled becomes true, snackbarType becomes Network and loading becomes false. Under the new lines the first branch sets searchActionEnabled to true and snackbarType to Network and leaves email out of the copy, so it stays as typed. The shared function then sets loading to false. The resulting state is the same.

Now take any other exception, say an IllegalStateException, with the same stored email. At present isNetworkError is false, so email becomes String.empty, searchActionEnabled becomes false, snackbarType becomes ExistsInYourCompany and loading becomes false. The new else branch names exactly those three values, and loading is cleared by the shared function. Neither branch touches step, just as the present catch does not, so the comment about the screen staying on Search remains true and stays with the code.

For create(), the present catch changes only loading. Its new onFailure returns current untouched, and the shared function clears loading. I could give onFailure a default that does nothing, but I prefer create() to spell it out. The comment there explains that created stays false and that no snackbar type is set, and that silence is a deliberate-looking property of the method which a default parameter would hide.

The catch keeps its breadth. It catches Exception, which includes CancellationException, so a cancelled request goes through the failure path today and still does afterwards. Narrowing that would alter behaviour, and it is a separate question from removing the duplication. The first update also stays inside the try, and request is called straight after it, so the order of setting loading and starting the work is the same as now.

One detail needs care because MutableStateFlow.update may run its lambda again if another writer gets in between. In the new arrangement onFailure runs inside that lambda, so it has to be free of side effects. Both versions only read the exception and build a copy of current, so a second run is harmless. It also works from the latest state each time, which preserves any unrelated change made in the meantime, as the present update does.

Nothing changes for callers. The view model is registered through its constructor and the side sheet calls methods such as clean() and changeSnackbarType(), and none of those signatures are involved. validate() and create() keep their names, take no arguments and still return Unit. The new function is private, and I place it at the end of the class, after validateFields, so the public methods stay together. The header comment gains a sentence, so that someone looking for the loading handling knows where it is.

Tests should pin the failure states, since those are the lines being rearranged. With a validateByEmailInteractor that throws Failure.NetworkConnection, the final state should keep the email, enable the search action and carry the Network snackbar type. With any other exception, the email should be empty, the search action disabled and the type ExistsInYourCompany. With a userCreateInteractor that throws, created should remain false and snackbarType unchanged. All three should end with loading false, and it would be worth checking that this value arrives in the same emission as the other failure changes.

@@ -4,7 +4,8 @@
  * with a modified copy. validate() looks up the entered email on the IO dispatcher and moves to
  * the User step, prefilling the names when a match comes back. create() builds a UserEntity from
  * whatever the state holds when it runs, so it depends on validate and the change methods having
- * filled the state first, and clean() resets the search and form for another pass.
+ * filled the state first, and clean() resets the search and form for another pass. Both requests
+ * run through launchWithLoading(), which sets loading and clears it again when they fail.
  */
 package com.jalvovia.sale.pos.feature.user.presentation.viewmodel
 
@@ -113,9 +114,8 @@
     }
 
     fun validate() {
-        viewModelScope.launch {
-            try {
-                _state.update { it.copy(loading = true) }
+        launchWithLoading(
+            request = {
                 // The email is read from state.value when the lookup starts, so edits made
                 // afterwards are not searched.
                 val result = withContext(Dispatchers.IO) {
@@ -138,26 +138,29 @@
                         exists = result.isNotNull()
                     )
                 }
-            } catch (failure: Exception) {
+            },
+            onFailure = { current, failure ->
                 // Only a network failure keeps the entered email; any other failure means the user already exists
-                val isNetworkError = failure is Failure.NetworkConnection
                 // The step is not changed here, so the screen stays on Search.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        email = if (isNetworkError) it.email else String.empty,
-                        searchActionEnabled = isNetworkError,
-                        snackbarType = if (isNetworkError) UserNewVS.SnackbarType.Network else UserNewVS.SnackbarType.ExistsInYourCompany,
-                    )
-                }
-            }
-        }
+                if (failure is Failure.NetworkConnection) {
+                    current.copy(
+                        searchActionEnabled = true,
+                        snackbarType = UserNewVS.SnackbarType.Network,
+                    )
+                } else {
+                    current.copy(
+                        email = String.empty,
+                        searchActionEnabled = false,
+                        snackbarType = UserNewVS.SnackbarType.ExistsInYourCompany,
+                    )
+                }
+            },
+        )
     }
 
     fun create() {
-        viewModelScope.launch {
-            try {
-                _state.update { it.copy(loading = true) }
+        launchWithLoading(
+            request = {
                 // The interactor's return value is ignored; success means only that no exception
                 // was thrown.
                 withContext(Dispatchers.IO) {
@@ -178,16 +181,13 @@
                         created = true
                     )
                 }
-            } catch (failure: Exception) {
+            },
+            onFailure = { current, _ ->
                 // Any failure just clears loading; created stays false and no snackbar type is
                 // set.
-                _state.update {
-                    it.copy(
-                        loading = false
-                    )
-                }
-            }
-        }
+                current
+            },
+        )
     }
 
     /**
@@ -200,4 +200,23 @@
     ): Boolean {
         return firstName.isValidName() && lastName.isValidName()
     }
+
+    /**
+     * Sets loading and runs request, which clears loading itself together with its result. If it
+     * throws, loading is cleared in the same update that applies onFailure, so onFailure only
+     * describes the other changes and must have no side effects.
+     */
+    private fun launchWithLoading(
+        request: suspend () -> Unit,
+        onFailure: (current: UserNewVS, failure: Exception) -> UserNewVS,
+    ) {
+        viewModelScope.launch {
+            try {
+                _state.update { it.copy(loading = true) }
+                request()
+            } catch (failure: Exception) {
+                _state.update { onFailure(it, failure).copy(loading = false) }
+            }
+        }
+    }
 }
